BadSpectrumException documents that the problem type it reports is always one of nine listed constants, but it hands back whatever integer it was built with. A mistyped or foreign code therefore reaches the spectrum panels as a number that names no problem, and the documentation gives them no way to expect it.

The reported type should always be a documented value. Any code outside the nine should be reported as a single documented "cause not known" value, distinct from all of them. The nine listed codes and the exception message must come through exactly as they do today.

The constructor takes a message and an int, passes the message to super and assigns the int straight to problemType. The comment above that assignment says so openly: a value outside the listed constants is kept and returned as given. The Javadoc of getProblemType() promises something else, namely one of nine named constants. So the contract and the behaviour disagree, and the cause is the single unguarded assignment.

This matters because the type is what readers act on. The general and PWR spectrum panels both switch on getProblemType(), presumably to decide which input to point the user at. A number that names no problem most likely falls past every case there. Several throw sites also pass bare literals such as 1, 4 or 7 instead of the constants, so a slip of one digit compiles happily and nothing in this class notices it.

Two inputs show the difference. Building the exception with "E(fus) must be positive." and 4 gives 4 from getProblemType() today, and it still gives 4 afterwards, since that is BAD_E_FUS. Building it with some message and 12 gives 12 today, a number that no constant carries. Afterwards it gives 0, the value of the new UNKNOWN_PROBLEM constant. In both cases the message goes to super untouched.

The obvious alternative is to refuse a bad code with an IllegalArgumentException. I don't want that in the constructor of an exception. It runs while a real spectrum problem is being reported, and throwing something else at that moment would replace the report with a complaint about its label. The panels deal with BadSpectrumException, so an unchecked exception would probably travel past them. Substituting a documented value keeps the original failure and its message on course and still makes the getter's promise true.

For the test itself I prefer a switch that names the nine constants over a comparison against a lowest and highest value. A range check would tie the class to the numbers staying contiguous and would need its bound moved whenever a constant is introduced. With the switch, each accepted code is spelled out, and the compiler rejects two constants that share a value because the case labels would collide. A constant forgotten in the switch would be reported as unknown, so I say in the helper's comment that new constants belong there too.

I choose 0 for the unknown value because none of the listed constants uses it and it is unlikely to be wanted for a real problem later. Someone who passes 0 today gets 0 back and will keep getting it; the number merely acquires a name. Negative codes and anything above BAD_THETA_FUS, which is 9, all collapse to that same value. The constant may also be passed deliberately by code that cannot tell what went wrong, and the default branch returns it unchanged.

One kind of mistake remains out of reach. The comment in the constructor notes that BadGroupException reuses the same integers, with BAD_FILE being 3 there and 6 here. If somebody passes the group exception's 3 to this class, it is a listed code and will be taken for BAD_E_MAX_FIS. Only distinct number ranges or a dedicated type could catch that, and either would disturb callers that pass plain ints. That comment is still right and stays. The one about storing the value unchecked becomes false and has to be rewritten.

The substitution does lose the raw number. I considered appending it to the message, but that text may well be displayed to the user, and an internal code would mean nothing there. The stack trace already leads to the place where the exception was built, which is where the wrong number has to be corrected. The documentation of the class, the constructor parameter and the getter all need to mention the extra value, otherwise the promise would merely be wrong in a new way.

A test should pin each of the nine constants coming back as itself, then 0, -1, 10 and 12 all coming back as UNKNOWN_PROBLEM, and the message being identical for a listed and an unlisted code. The existing switches need no change to keep compiling, though it is worth checking later whether they should show something general when the cause is not known.

@@ -4,6 +4,8 @@
 
 /**
 * An exception indicating that some type of problem occurred when trying to instatiate a new spectrum.
+* The problem type it carries is always one of the constants defined below : a code that is not
+* one of them is reported as UNKNOWN_PROBLEM.
 */
 public class BadSpectrumException
     extends JanisException
@@ -43,6 +45,12 @@
 /** Indicates that the parameter theta applied to a fusion spectrum is not positive. */
     public static final int BAD_THETA_FUS = 9;
 
+/**
+Indicates that the cause of the problem is not known, either because it was given as such or
+because the code given at construction is none of the constants above.
+*/
+    public static final int UNKNOWN_PROBLEM = 0;
+
 /** ---- Fields --------------------------------------------------------------------------- */
 
     private int problemType;
@@ -53,7 +61,8 @@
 * Instantiate a new BadSpectrumException.
 * @param s : A message describing the problem you encountered;
 * @param pbType : One of the following constants : BAD_E_MAX_TH, BAD_E_MAX_EPI, BAD_E_MAX_FIS, BAD_E_FUS, BAD_C,
-*                 BAD_FILE, BAD_THETA_TH, BAD_THETA_FIS, BAD_THETA_FUS.
+*                 BAD_FILE, BAD_THETA_TH, BAD_THETA_FIS, BAD_THETA_FUS, UNKNOWN_PROBLEM.
+*                 Any other value is recorded as UNKNOWN_PROBLEM.
 */
     public BadSpectrumException (String s,
                                   int pbType)
@@ -61,9 +70,9 @@
         // The codes reuse the same integers as BadGroupException (BAD_FILE is 3 there and 6 here),
         // so a code has meaning only together with the exception class that carries it.
         super (s);
-        // Stored unchecked: a value outside the listed constants is kept and returned by
-        // getProblemType() as given.
-        problemType = pbType;
+        // A value outside the listed constants names no problem. It is replaced rather than
+        // refused: throwing from here would hide the spectrum problem being reported.
+        problemType = toListedType (pbType);
     }
 
 /** ---- Getters -------------------------------------------------------------------------- */
@@ -71,7 +80,33 @@
 /**
 * Get the problem type encountered.
 * @return One of the following constants : BAD_E_MAX_TH, BAD_E_MAX_EPI, BAD_E_MAX_FIS, BAD_E_FUS, BAD_C, BAD_FILE,
-*         BAD_THETA_TH, BAD_THETA_FIS, BAD_THETA_FUS;
+*         BAD_THETA_TH, BAD_THETA_FIS, BAD_THETA_FUS, or UNKNOWN_PROBLEM if the cause is not known;
 */
     public int getProblemType (){ return problemType; }
+
+/** ---- Helpers -------------------------------------------------------------------------- */
+
+/**
+* Map a code to one of the constants of this class. A new constant must be added to the cases below,
+* otherwise it is reported as UNKNOWN_PROBLEM.
+* @param pbType : The code given at construction;
+* @return The code itself if it is a listed constant, UNKNOWN_PROBLEM otherwise.
+*/
+    private static int toListedType (int pbType)
+    {
+        switch (pbType) {
+            case BAD_E_MAX_TH:
+            case BAD_E_MAX_EPI:
+            case BAD_E_MAX_FIS:
+            case BAD_E_FUS:
+            case BAD_C:
+            case BAD_FILE:
+            case BAD_THETA_TH:
+            case BAD_THETA_FIS:
+            case BAD_THETA_FUS:
+                return pbType;
+            default:
+                return UNKNOWN_PROBLEM;
+        }
+    }
 }
